The feedback history screen only ever shows the first page. Every load asks the presenter for page 1, and nothing asks for later pages, so a user with a long feedback history cannot reach their older entries. Each result also replaces the whole list, so a further page could not be shown after the earlier ones anyway.

The list should load more entries when the user scrolls near the end, adding them below the rows already shown. It should stop asking once a page comes back empty. Reloads after login changes or after sending feedback should still start over cleanly from the first page.

Today the activity keeps a `page` field and a `reloadPending` flag. Every path that touches them, namely `initFeedBackList`, `loadFirstPage` and `onLoginChanged`, either leaves `page` at its initial 1 or resets it to 1 before calling `mPresenter.loadFeedbackList(page)`. `reloadPending` is set to true and never read. So the presenter is only ever asked for page 1, and the field comment says as much: every reload resets it to 1 first. `showFeedbackList` then hands the result straight to `feedBackAdapter.setNewInstance`, which replaces whatever the adapter held. The screen has half of what a paged list needs, but the part that asks for more and keeps what was already loaded does not exist.

I want scroll-driven loading of further pages, with each further page appended to the rows already on screen. I build it on the two fields that are already there. `page` becomes the page number of the most recent request. `reloadPending` gets the meaning its name suggests: when true, the answer that arrives next starts the list over. When false, the answer is a further page to append. Reloads set it to true and next-page requests set it to false. `showFeedbackList` reads it to decide between replacing and appending, so the presenter's callback does not have to change shape.

To append, the activity keeps its own list of every row loaded so far. After each page it hands the adapter a fresh copy through `setNewInstance`, which is the only adapter call this screen already relies on. The adapter class probably has an append method of its own, but I would rather not depend on something this screen has never used. Passing a copy also means the activity's list and the adapter's list are never the same object, so clearing or extending one on a reload cannot disturb what the adapter is drawing. The cost is a full refresh of the adapter per page. That is acceptable for a feedback history of modest length.

The trigger is a `RecyclerView.OnScrollListener` added in `initFeedBackList`. For it to ask where the user is, I keep the `LinearLayoutManager` in a field instead of creating it inline in the `setLayoutManager` call. On a downward scroll (`dy > 0`), a helper compares `findLastVisibleItemPosition()` with the number of loaded rows minus one minus a small threshold of 2. If the user is that close to the end, it increments `page`, clears `reloadPending`, marks a request as in flight and calls the presenter. I compare against the activity's own row count rather than the adapter's item count, because the adapter may count header or footer views that are not feedback rows.

The helper refuses to request in four cases. It skips while a request is already out, so one fling does not fire several requests for the same or successive pages. It skips once a page has come back empty. It skips while no rows are loaded, since that is the empty state and there is nothing to scroll. It skips when `AdPolicyUtil.isLoggedIn()` is false, keeping the existing rule that no request goes out without a session.

For "no more pages" I use an empty result. I do not know the server's page size from this screen, so guessing that a short page is the last one would risk stopping too early. An empty page is unambiguous. The price is one extra request at the very end of a history, and I prefer that to hiding entries.

`showFeedbackList` now first clears the in-flight flag. On a reload it empties the kept rows. If the first page is null or empty, it behaves exactly as today: the empty container becomes visible, the adapter gets a new empty list, and the method returns. It also records that there are no further pages. On an append, an empty result only marks the end; the rows already shown stay and the empty state is not shown. A non-empty result in either case is added to the kept rows. It hides the empty container, shows the recycler view and hands the adapter the copy, as the present non-empty branch does.

The two reload paths `loadFirstPage` and `onLoginChanged` repeated the same three lines, and each would now need to reset two more fields as well. I fold them into one private helper that sets `page` to 1, sets `reloadPending` to true, sets the has-more flag to true, marks the request as in flight and calls the presenter. `initFeedBackList` uses it in its logged-in branch. `loadFirstPage` uses it behind its existing login check, and `onLoginChanged` uses it after its existing logout-and-finish check. The public methods keep their names and their gating, so the presenter, which probably calls `loadFirstPage` after a successful submission, sees no difference.

Here is a worked example. Page 1 returns 10 rows. Under the present lines the user sees those 10, scrolling to the bottom does nothing, and entries on later pages are unreachable. Under the new lines, once the last visible position reaches 7 (10 − 1 − 2), page 2 is requested with `reloadPending` false. If it returns 5 rows, the list shows 15. When the user nears the end again, page 3 is requested. If page 3 comes back empty, the 15 rows stay and no page 4 is ever requested. The present `showFeedbackList`, handed that same empty page, would have switched to the empty state and wiped the list.

In a second example the user sends feedback while 15 rows from two pages are shown, and the presenter calls `loadFirstPage`. The helper resets to page 1 with `reloadPending` true. If page 1 now returns 10 rows, including the new one, the kept rows are cleared and replaced by those 10. Scrolling then pages forward from 2 again, because the has-more flag was reset.

There are edge cases I accept rather than solve. If the presenter reports a failed request without calling back into the view, the in-flight flag stays set and no further pages are requested until a later answer reaches `showFeedbackList`, which clears it. If a reload starts while a next-page request is still out, the late next-page answer arrives with `reloadPending` already true and briefly replaces the list, until the page-1 answer replaces it again. Also, a first page too short to fill the screen never produces a downward scroll, so page 2 would not be asked for; with typical page sizes this probably does not occur, but it still has to be checked against the server.

Comments have to follow the behaviour. The class header now mentions that further pages are appended on scroll. The `page` comment no longer claims that every reload is the only thing that touches it. The `showFeedbackList` comment explains the replace-versus-append split instead of describing only the empty case.

A test should pin down several things. A second call to `showFeedbackList` after a next-page request appends rather than replaces. An empty further page leaves the shown rows in place and stops further requests. An empty first page still shows the empty container with an empty adapter list. `loadFirstPage` and `onLoginChanged` restart from page 1 with a cleared list. And no request is made while one is already out or while logged out.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's feedback history in a list and lets them send new feedback through a
  * reusable dialog. initEventAndData binds the views, then initFeedBackList creates the adapter and
- * asks the presenter for the first page. The presenter answers through showFeedbackList, and it
+ * asks the presenter for the first page. Scrolling near the end of the list asks for the next page,
+ * whose rows are appended below the ones already shown, until a page comes back empty. The
+ * presenter answers through showFeedbackList, and it
  * calls loadFirstPage or onLoginChanged to reload. Login state from AdPolicyUtil gates loading and
  * sending; when logged out, a GoLoginEvent is posted instead. The refund button's visibility,
  * title and target page come from RefundConfigHelper.
@@ -55,10 +57,32 @@
     public TextView navTitle;
     public ImageView navLeftIcon;
     /**
-     * Page number sent to the presenter; every reload in this class resets it to 1 first.
+     * Page number of the latest request to the presenter. Reloads reset it to 1; scrolling near
+     * the end of the list moves it forward one page at a time.
      */
     public int page = 1;
+    /**
+     * True when the next result starts the list over from page 1, false when it is a further page
+     * to be appended after the rows already shown.
+     */
     public boolean reloadPending = true;
+    /**
+     * True while a request is out, so scrolling does not ask for another page in the meantime.
+     */
+    public boolean loadingPage = false;
+    /**
+     * Becomes false once a page comes back empty; no further pages are requested until a reload.
+     */
+    public boolean hasMorePages = true;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private LinearLayoutManager feedBackLayoutManager;
+    /**
+     * Every row loaded since the last reload, in page order.
+     */
+    private final List<UserFeedbackListBean> loadedFeedback = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -139,34 +163,73 @@
 
     @Override
     public void showFeedbackList(List<UserFeedbackListBean> feedbackListBeans) {
-        // A null or empty result shows the empty state and swaps in a new empty list, which clears
-        // any rows from an earlier load.
-        if (ListUtils.isEmpty(feedbackListBeans)) {
-            emptyContainer.setVisibility(View.VISIBLE);
-            feedBackAdapter.setNewInstance(new ArrayList<>());
-            return;
-        }
+        loadingPage = false;
+        if (reloadPending) {
+            // A first page replaces everything shown before. A null or empty result shows the
+            // empty state and swaps in a new empty list, which clears any rows from an earlier load.
+            loadedFeedback.clear();
+            if (ListUtils.isEmpty(feedbackListBeans)) {
+                hasMorePages = false;
+                emptyContainer.setVisibility(View.VISIBLE);
+                feedBackAdapter.setNewInstance(new ArrayList<>());
+                return;
+            }
+        } else if (ListUtils.isEmpty(feedbackListBeans)) {
+            // A further page that comes back empty marks the end; the rows already shown stay.
+            hasMorePages = false;
+            return;
+        }
+        hasMorePages = true;
+        loadedFeedback.addAll(feedbackListBeans);
         emptyContainer.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        feedBackAdapter.setNewInstance(feedbackListBeans);
+        // The adapter gets its own copy, so rows kept here can be cleared or extended without
+        // touching the list it is drawing.
+        feedBackAdapter.setNewInstance(new ArrayList<>(loadedFeedback));
     }
 
     public final void initFeedBackList() {
         // The adapter starts with no data; rows arrive later through showFeedbackList.
         feedBackAdapter = new FeedBackListAdapter(null);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        feedBackLayoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(feedBackLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(feedBackAdapter);
+        // Scrolling down close to the last row asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
         // Logged in, the list is shown and page 1 is requested; logged out, only the empty state
         // is shown and no request is made.
         if (AdPolicyUtil.isLoggedIn()) {
             emptyContainer.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            mPresenter.loadFeedbackList(page);
+            startFirstPageLoad();
         } else {
             emptyContainer.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    private void loadNextPageIfNeeded() {
+        // Nothing is requested while another page is on its way, after an empty page marked the
+        // end, while no row is shown, or without a session.
+        if (loadingPage || !hasMorePages || loadedFeedback.isEmpty() || !AdPolicyUtil.isLoggedIn()) {
+            return;
+        }
+        int lastVisible = feedBackLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible < loadedFeedback.size() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        page++;
+        reloadPending = false;
+        loadingPage = true;
+        mPresenter.loadFeedbackList(page);
     }
 
     public final void showFeedbackDialog() {
@@ -206,9 +269,7 @@
     public void loadFirstPage() {
         // Does nothing when logged out, so no request goes out without a session.
         if (AdPolicyUtil.isLoggedIn()) {
-            page = 1;
-            reloadPending = true;
-            mPresenter.loadFeedbackList(page);
+            startFirstPageLoad();
         }
     }
 
@@ -219,8 +280,15 @@
             finish();
             return;
         }
+        startFirstPageLoad();
+    }
+
+    private void startFirstPageLoad() {
+        // Starts the list over: the next result replaces all rows and paging begins again from 1.
         page = 1;
         reloadPending = true;
+        hasMorePages = true;
+        loadingPage = true;
         mPresenter.loadFeedbackList(page);
     }
 }
